Long log messages are always cut into 1000-character pieces before they reach the sinks or the platform log, and there is no way to change that. Sinks that accept long lines, such as file or upload sinks, get many fragments of one message. Setups that want shorter pieces cannot ask for them. The piece length should be configurable from code, with the current 1000 characters as the default so nothing changes unless asked. There should also be a way to turn splitting off entirely. Negative lengths should be rejected clearly rather than failing later inside the split.

Today logMessage first hands every message to fallbackLogger. It then checks the static logLevel and the tag bit in logTagMask. A message that passes and is longer than 1000 characters goes through a loop. The loop runs i from 0 through message.length() / 1000 inclusive and dispatches each substring from i * 1000 up to the smaller of (i + 1) * 1000 and the length. After that it returns 0. Shorter messages are dispatched whole, and logMessage returns what dispatch returns. The literal 1000 appears four times in that block and once more in the class header comment. It is the only thing deciding how messages are split, and no caller can influence it.

The need comes from the two kinds of output this class feeds. When no sink is registered, dispatch writes to android.util.Log, and a piece size in this range makes sense for that target. When sinks are registered, though, each one receives the same fragments. A sink that writes to a file or batches for upload gains nothing from having a stack trace cut into several entries. So I want a static setting for the piece length that sits next to logLevel and logTagMask, which are already static and set from initialisation code. The setting should also have a value that disables splitting.

I store it as a private static volatile int initialised from a public constant, DEFAULT_MESSAGE_PIECE_LENGTH = 1000. The class gets setMessagePieceLength(int) and getMessagePieceLength(). I keep the field private, unlike logLevel, so that every write goes through validation. A negative length gets an IllegalArgumentException that names the value. Zero means splitting is off. I considered treating zero as "use the default", but a switch-off value is more useful. It also reads naturally, because no length at all means no pieces. The field is volatile because logging happens on many threads while the setter is probably called once during startup. logMessage reads the field into a local once per call, so a concurrent change cannot alter the piece size partway through one message.

The split condition becomes pieceLength > 0 and message.length() > pieceLength. With zero, the split branch is skipped and the whole message goes through a single dispatch call. logMessage then returns that call's result instead of 0, which matches what short messages already get. With a positive length, the loop keeps its current shape. It still runs from 0 through length / pieceLength inclusive and returns 0 afterwards, so the default behaviour stays the same.

I also change how each piece's end is computed. Instead of Math.min((i + 1) * pieceLength, length), I compute start = i * pieceLength and end = start + Math.min(pieceLength, length - start). Because i never exceeds length / pieceLength, start never exceeds the length, so length - start cannot be negative. The end is at most the length, and no product beyond the length is ever formed. The old form was safe with 1000, but with an arbitrary caller-supplied length near Integer.MAX_VALUE, (i + 1) * pieceLength could overflow and give a negative end. For every realistic input both forms produce the same pieces.

Here is an example with a 2500-character message at the default length. The loop runs for i = 0, 1 and 2 and gives pieces 0–999, 1000–1999 and 2000–2499, then returns 0, exactly as before. After setMessagePieceLength(2000), the same message gives i = 0 and 1, so the pieces are 0–1999 and 2000–2499, and the method still returns 0. After setMessagePieceLength(0), one dispatch carries all 2500 characters, and the method returns whatever the last sink or android.util.Log returned for it.

One quirk stays deliberately untouched. When the length is an exact multiple of the piece length, the inclusive bound produces one extra empty piece. A 2000-character message at 1000 dispatches 0–999, 1000–1999 and then an empty string. The loop bound still shows this, and I keep it so that the default output does not change in this feature. Fixing it belongs in its own change, where the effect on sinks can be judged on its own.

Other things stay as they are. The fallbackLogger call happens before any filtering and is unaffected. logFormatted formats its arguments and calls logMessage, so it picks up the setting without any change. dispatch is untouched. The callers I know of read and write logLevel and logTagMask, call setLogLevel, construct LogSettings, or call logVerboseCount and isLoggable, and none of that changes. The header comment says long messages are split into 1000-character pieces, which becomes false once the length is configurable. I reword it to describe the default and the zero case. I also update the loop comment so it talks about the piece length and keeps the 2500-character example tied to the default.

Because the setting is static, it is process-wide and survives across tests just like logLevel. The LogInitializerTest already resets logTagMask and logLevel by hand. Any test that touches the piece length should restore DEFAULT_MESSAGE_PIECE_LENGTH afterwards.

A test should pin down several things. At the default, a 2500-character message reaches a recording sink as three pieces of 1000, 1000 and 500 characters, and logMessage returns 0. With the length set to 2000, the same message arrives as 2000 and 500. With zero, it arrives as one 2500-character message, and the return value is the sink's own. A negative argument throws IllegalArgumentException and leaves getMessagePieceLength() unchanged. A message exactly as long as the piece length is dispatched once, unsplit, because the comparison is strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Filters and routes log messages. A message passes when its priority is at least the static level
  * and its tag's bit is set in the static mask. It then goes to each registered sink, or straight
- * to the platform log when no sink is registered. Long messages are split into 1000-character
- * pieces, and every message, passing or not, is also handed to the fallback logger.
+ * to the platform log when no sink is registered. Long messages are split into pieces of a
+ * configurable length, 1000 characters by default, or sent whole when the length is set to zero.
+ * Every message, passing or not, is also handed to the fallback logger.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      */
     public static long logTagMask = 0xFFFF_FFFF_FFFF_FFFFL;
     public static int logLevel;
+
+    /**
+     * Piece length used when nothing else is configured.
+     */
+    public static final int DEFAULT_MESSAGE_PIECE_LENGTH = 1000;
+
+    /**
+     * Messages longer than this many characters are split into pieces of this length before
+     * dispatch. Zero turns splitting off, so long messages are dispatched in one piece.
+     */
+    private static volatile int messagePieceLength = DEFAULT_MESSAGE_PIECE_LENGTH;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final FallbackLogger fallbackLogger = new FallbackLogger();
 
@@ -61,6 +73,22 @@
         // Zero is stored as 8, which is above every priority from 2 to 7, so nothing passes the
         // level check.
         LogSettings.logLevel = logLevel == 0 ? 8 : logLevel;
+    }
+
+    /**
+     * Sets the length of the pieces long messages are split into. Zero disables splitting.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static void setMessagePieceLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Message piece length must not be negative: " + length);
+        }
+        messagePieceLength = length;
+    }
+
+    public static int getMessagePieceLength() {
+        return messagePieceLength;
     }
 
     public final int dispatch(int priority, Tag tag, String message) {
@@ -111,12 +139,17 @@
         fallbackLogger.log(priority, tag, message, new Object[0]);
         tag.ordinal();
         if (priority >= LogSettings.logLevel && (logTagMask & (1L << tag.ordinal())) != 0) {
-            if (message.length() > 1000) {
+            // Read once so that a concurrent change cannot alter the piece size mid-message.
+            int pieceLength = messagePieceLength;
+            if (pieceLength > 0 && message.length() > pieceLength) {
                 int i = 0;
-                // Loops from 0 through length/1000 inclusive. A 2500-character message gives
-                // pieces 0-999, 1000-1999 and 2000-2499, and the method then returns 0.
-                while (i <= message.length() / 1000) {
-                    dispatch(priority, tag, message.substring(i * 1000, Math.min((i + 1) * 1000, message.length())));
+                // Loops from 0 through length/pieceLength inclusive. With the default length of
+                // 1000, a 2500-character message gives pieces 0-999, 1000-1999 and 2000-2499,
+                // and the method then returns 0.
+                while (i <= message.length() / pieceLength) {
+                    int start = i * pieceLength;
+                    int end = start + Math.min(pieceLength, message.length() - start);
+                    dispatch(priority, tag, message.substring(start, end));
                     ++i;
                 }
                 return 0;
